The own-moment check in enterReportMoment is hard to follow: it is a negated condition that reads the login uid twice, with the special case left in the else. Opening the report screen also takes needless steps. Simplify both, keeping behaviour the same.

In enterReportMoment the interesting rule is that the logged-in user's own moment is not reported, but the code states the opposite. The condition asks whether loginUid is empty or whether the uid differs from targetUid, so the exceptional case ends up in the else. The second half of that condition also calls LoginInfo.getInstance().uid again, although loginUid already holds that value from just above. Inside the main branch, the intent is assembled in five statements: an empty Intent, setClass, a Bundle, putString and putExtras, all to carry a single string.

I prefer to test for the own moment directly, deal with it and return, so that opening DynamicReportActivity becomes the plain end of the method. The condition is the exact negation of the present one: loginUid is not empty and equals targetUid. The TextEmptyChecker call may well be redundant, but dropping it depends on what that helper counts as empty, so I keep it. The Intent constructor that takes a context and a class sets the same component as setClass, and putExtra stores the string under MOMENT_ID_KEY just as the Bundle does. A separate helper for opening the screen would only add indirection around three statements.

Take loginUid "7" and targetUid "7". Today the condition is false, so the else shows the toast and hides the left button on both title bars; with the new condition it is true, the same three calls run, and the method returns before any activity starts. With loginUid "7" and targetUid "9", the present condition is true and the report screen opens; the new one is false, and execution falls through to the same startActivity call.

An empty loginUid must still lead to the report screen, and a null hostActivity must still start nothing. The return matters most, because without it an own moment would show the toast and then open the screen as well. A test should pin down those cases and check that the started intent carries the moment id under MOMENT_ID_KEY. The Bundle import has no further purpose here once the extra goes straight onto the intent. ReportMomentHandler is registered by class in the bridge registry, and that registration is unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -129,23 +128,21 @@
         val loginUid = LoginInfo.getInstance().uid
 
         // the logged-in user's own moment is not reported; its report buttons are hidden instead
-        if (TextEmptyChecker.isEmpty(loginUid) || LoginInfo.getInstance().uid != targetUid) {
-            // Nothing is started when there is no host activity. The report screen gets only the
-            // moment id as an extra; the uid serves only the check above.
-            hostActivity?.let { activity ->
-                val intent = Intent()
-                intent.setClass(activity, DynamicReportActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("MOMENT_ID_KEY", momentId)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-        } else {
+        if (!TextEmptyChecker.isEmpty(loginUid) && loginUid == targetUid) {
             // Own-moment branch: a toast shows both ids, then both title bars drop the report
             // button so it cannot be tapped again on this page.
             Toaster.makeWithStyle("调起了举报动态页面,momentId:" + momentId + ", uid:" + targetUid, ToastStyle.INFO).show()
             request.webContainer.titleBar?.hideLeftButton()
             request.webContainer.innerTitleBar?.hideLeftButton()
+            return
+        }
+
+        // Nothing is started when there is no host activity. The report screen gets only the
+        // moment id as an extra; the uid serves only the check above.
+        hostActivity?.let { activity ->
+            val intent = Intent(activity, DynamicReportActivity::class.java)
+            intent.putExtra("MOMENT_ID_KEY", momentId)
+            activity.startActivity(intent)
         }
     }
 
